Tapping minus in the cart detail list reloads the whole list and redraws every row, even when only one quantity changed or one item left the cart. Rows flicker, a removed item vanishes with no removal animation, and all rows rebind on every tap. Removing should update only what changed: take out the rows whose goods left the cart and refresh the count of the tapped row if it is still there. The count's visibility should also follow the same rule on every bind, so a recycled row never keeps its minus button hidden.

Today the minus handler calls cart.removeGoods(item). When that succeeds it clears the local goods list, copies cart.getGoods() into it again and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed. Every visible row is rebound, nothing animates, and a row that disappears just drops out of the list. The add handler already does better with notifyItemChanged(position, 0). That goes through the payload bind and rewrites only the count views, so the removing side is clearly the rough half.

The obvious fix is to give remove the same treatment. I can't just call notifyItemChanged on the tapped row, though. The handler's own comment says a remove may change which goods the cart holds. When the last unit of an item is taken away, the cart probably drops that item entirely. So the adapter has to find out which of its local rows are gone and report those removals one by one. The tapped row gets a count refresh only if it survived.

This has a knock-on effect on the click handlers. Both anonymous listeners capture the position passed to onBindViewHolder. That is harmless now, because every remove ends in notifyDataSetChanged and so every row is rebound with fresh positions. Once rows are removed with notifyItemRemoved, the rows below shift up without being rebound. Their listeners would still hold the old position. Take goods [A, B, C], remove B, and then tap C. C's add handler would call notifyItemChanged(2, 0) on a two-element list and pass the listener position 2. So the handlers must read the position when clicked, through the holder's getAdapterPosition(). They should do nothing if it returns RecyclerView.NO_POSITION. I capture the view holder in a final local for that, and look the item up again with goods.get(current). The listener callbacks then receive that current position as well.

For the reload I considered DiffUtil, which comes with the recyclerview library already imported. It fits poorly here. The local list and the cart very likely share the same GoodsInfo objects, and removeGoods probably changes count in place. A content comparison between old and new would then compare an object with itself and never see the count change. What the remove path really produces is simpler: the old list with zero or more items taken out, order kept, and one known item whose count may have changed.

So the new private reload method snapshots the cart with new ArrayList<>(cart.getGoods()). It remembers the item at the tapped position. Then it walks the local list, sorting each item into a remaining list or recording its index as removed, using contains on the snapshot. If remaining equals the snapshot, the cart is exactly the old list minus those items. The method then removes the recorded indices from last to first, calling notifyItemRemoved for each. Going backwards keeps every index valid for its own notify call. Afterwards it looks up the changed item's new index and, if it is still present, calls notifyItemChanged with the count payload. If the snapshot differs in any other way, the method falls back to the old behaviour: clear, addAll and notifyDataSetChanged. It only does so before touching the local list, so removal notifications and a full refresh are never mixed.

The matching relies on equals. GoodsInfo probably does not override it, so contains and indexOf compare identity. That is right if the cart hands back the same objects, which the add path already assumes when it reads item.count after cart.addGoods(item). If the cart ever rebuilt its objects, nothing would match. The remaining list would come out empty, or at least not equal to the snapshot, and the fallback would redraw everything, which is today's behaviour. It is still worth checking what removeGoods does to the list.

The second part concerns the count views. The payload bind hides minusIcon and countText when the count drops below 1 and shows them otherwise. The full bind only sets the count text and never touches visibility. A holder hidden by a payload bind and later recycled into a row with a positive count keeps both views hidden. Now that remove also goes through the payload path, that gap matters more. I move the show-or-hide logic into one private helper taking the holder and a count. Both binds call it, so each bind decides visibility from the count alone.

The payload bind itself shrinks to fetching goods.get(position).count and calling that helper. It still treats any non-empty payload list as a count refresh, as it does now. I name the payload value with a private constant, PAYLOAD_COUNT, set to 0. The add path sends the same value as before, and the two places that send it can no longer drift apart.

Here is a worked example. Take goods [A with count 2, B with count 1, C with count 3] and tap minus on B, whose last unit leaves the cart. Today the list becomes [A, C] and all rows rebind. With the new code the snapshot is [A, C], removed holds index 1, and remaining [A, C] equals the snapshot. Row 1 is removed with an animation, and B is not found afterwards, so no payload is sent. A later tap on C reads adapter position 1, not 2.

Now tap minus on A instead, going from 2 to 1. The snapshot is still [A, B, C] and nothing is removed. A is found at index 0 and receives the count payload, so only its count text changes to "1".

Some things stay as they are. The name, option text and unit price logic in the full bind is untouched. So are the Log.e calls around add, though they now log currentItem.count. The listener methods called from each button are kept exactly, with onItemDecrease after add and onItemIncrease after remove. Renaming or swapping them would change what CartDialog receives, and that is not what this task is about. The constructor snapshot and the rule that only a remove re-copies the list also stay, so the field and constructor comments remain true. The class header, the full-bind javadoc and the payload-bind javadoc describe the old redraw and capture behaviour and need rewording.

A test should pin down three things. Removing an item that leaves the cart produces exactly one removal at its index and no full refresh. Decrementing an item that stays produces one payload change at its index. After a removal, clicking a row below the removed one acts on the right item.

One more test should cover the fallback: a cart whose list after removal is reordered, or has gained an item, should still end with the local list equal to the cart's. A last case binds a holder with count 0 through the payload path and then rebinds it fully with count 2, and checks that the minus button and the count are visible again.

@@ -3,8 +3,9 @@
  * a unit price and a quantity with add and remove buttons. The constructor copies the cart's goods
  * into a local list, and only a successful remove copies it again. Adding calls cart.addGoods and
  * redraws just the count through a payload bind. Removing calls cart.removeGoods, reloads the list
- * and redraws every row. After either change succeeds, the optional CartActionListener is told
- * which row and item changed.
+ * and removes only the rows whose goods left the cart, refreshing the count of the changed row if
+ * it remains; every row is redrawn only when the cart's list differs in any other way. After either
+ * change succeeds, the optional CartActionListener is told the row's current position and item.
  */
 package com.velnora.zhipuzi.seller.function.fastfood;
 
@@ -38,6 +39,11 @@
     private CartActionListener listener;
     private ShoppingCart cart;
 
+    /**
+     * Payload passed to notifyItemChanged when only the quantity of a row has changed.
+     */
+    private static final int PAYLOAD_COUNT = 0;
+
     public CartDetailAdapter(Context context, ShoppingCart cart) {
         this.context = context;
         this.cart = cart;
@@ -58,8 +64,8 @@
 
     /**
      * Fills a row in full: the name, the selected option text, the unit price with the prices of
-     * selected options added, the count, and new click handlers that capture this item and
-     * position.
+     * selected options added, the count with the same visibility rule as a payload bind, and new
+     * click handlers that look up the row's current position when clicked.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,19 +127,26 @@
                 }
             }
             viewHolder.priceText.setText("￥" + FormatUtil.numFormat(price + ""));
-            int count = item.count;
-            viewHolder.countText.setText("" + count);
-            // Add changes one count and no row count, so it asks for a payload refresh (payload 0)
-            // that rewrites only the count views, then notifies the listener.
+            bindCount(viewHolder, item.count);
+            // The handlers read the row's position when clicked rather than the one passed to this
+            // bind, because a remove elsewhere can shift this row without binding it again.
+            final CartDetailViewHolder boundHolder = viewHolder;
+            // Add changes one count and no row count, so it asks for a payload refresh
+            // (PAYLOAD_COUNT) that rewrites only the count views, then notifies the listener.
             viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("数量测试....加之前", "....." + item.count);
-                    if (cart.addGoods(item)) {
-                        Log.e("数量测试....", "....." + item.count);
-                        notifyItemChanged(position, 0);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShoppingCartResponse.GoodsInfo currentItem = goods.get(current);
+                    Log.e("数量测试....加之前", "....." + currentItem.count);
+                    if (cart.addGoods(currentItem)) {
+                        Log.e("数量测试....", "....." + currentItem.count);
+                        notifyItemChanged(current, PAYLOAD_COUNT);
                         if (listener != null) {
-                            listener.onItemDecrease(view, position, item);
+                            listener.onItemDecrease(view, current, currentItem);
                         }
                     }
                 }
@@ -141,16 +154,18 @@
             viewHolder.minusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShoppingCartResponse.GoodsInfo currentItem = goods.get(current);
                     // A remove may change which goods the cart holds, so the local list is copied
-                    // from the cart again and every row is redrawn instead of using a payload
-                    // refresh.
-                    if (cart.removeGoods(item)) {
+                    // from the cart again and only the rows that differ are updated.
+                    if (cart.removeGoods(currentItem)) {
                         // 重新读取购物车数据
-                        goods.clear();
-                        goods.addAll(cart.getGoods());
-                        notifyDataSetChanged();
+                        reloadGoods(current);
                         if (listener != null) {
-                            listener.onItemIncrease(view, position, item);
+                            listener.onItemIncrease(view, current, currentItem);
                         }
                     }
                 }
@@ -160,8 +175,8 @@
     }
 
     /**
-     * A payload from notifyItemChanged(position, 0) comes here and updates only the quantity
-     * views; with no payload the row is bound in full.
+     * A payload from notifyItemChanged(position, PAYLOAD_COUNT) comes here and updates only the
+     * quantity views; with no payload the row is bound in full.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -170,18 +185,61 @@
         } else {
             CartDetailViewHolder viewHolder = (CartDetailViewHolder) holder;
             // 局部刷新
-            ShoppingCartResponse.GoodsInfo info = goods.get(position);
-            int count = info.count;
-            // The count is read from the item object as it stands after the cart call, and the
-            // minus button and count hide once it drops below 1.
-            if (count < 1) {
-                viewHolder.minusIcon.setVisibility(View.GONE);
-                viewHolder.countText.setVisibility(View.GONE);
+            // The count is read from the item object as it stands after the cart call.
+            bindCount(viewHolder, goods.get(position).count);
+        }
+    }
+
+    /**
+     * Shows the quantity of a row. The minus button and count hide once it drops below 1 and show
+     * again otherwise, so a recycled row never keeps a hidden state it no longer needs.
+     */
+    private void bindCount(CartDetailViewHolder viewHolder, int count) {
+        if (count < 1) {
+            viewHolder.minusIcon.setVisibility(View.GONE);
+            viewHolder.countText.setVisibility(View.GONE);
+        } else {
+            viewHolder.minusIcon.setVisibility(View.VISIBLE);
+            viewHolder.countText.setVisibility(View.VISIBLE);
+            viewHolder.countText.setText("" + count);
+        }
+    }
+
+    /**
+     * Copies the cart's goods again after a remove and tells the RecyclerView only what differs:
+     * rows whose item has left the cart are removed one by one, and the row that was changed gets
+     * a quantity refresh if its item is still in the cart. When the cart's list is anything other
+     * than the local list with some items taken out, every row is redrawn.
+     */
+    private void reloadGoods(int changedPosition) {
+        ArrayList<ShoppingCartResponse.GoodsInfo> latest = new ArrayList<>(cart.getGoods());
+        ShoppingCartResponse.GoodsInfo changed = goods.get(changedPosition);
+        ArrayList<ShoppingCartResponse.GoodsInfo> remaining = new ArrayList<>();
+        ArrayList<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            ShoppingCartResponse.GoodsInfo info = goods.get(i);
+            if (latest.contains(info)) {
+                remaining.add(info);
             } else {
-                viewHolder.minusIcon.setVisibility(View.VISIBLE);
-                viewHolder.countText.setVisibility(View.VISIBLE);
-                viewHolder.countText.setText("" + count);
+                removed.add(i);
             }
+        }
+        if (!remaining.equals(latest)) {
+            goods.clear();
+            goods.addAll(latest);
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions are removed from the last to the first, so each index still points at the
+        // row it named before any removal.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            int index = removed.get(i);
+            goods.remove(index);
+            notifyItemRemoved(index);
+        }
+        int changedIndex = goods.indexOf(changed);
+        if (changedIndex >= 0) {
+            notifyItemChanged(changedIndex, PAYLOAD_COUNT);
         }
     }
 
